The pickup history is loaded once, when the screen is built. After a provider opens a pickup's detail screen from the list and comes back, the list still shows the rows from before the tap, even if that pickup changed. The history should refresh on return.

Today the list is filled from onCreateView, which calls startProgress and then listarAcompanhar once, and otherwise only from the error view's retry. Tapping a row runs the click listener, which builds an intent carrying the row's request ID and calls startActivity. Nothing reacts when that detail screen closes. The fragment is only resumed, not rebuilt, so its adapter still holds the rows from the first response. Whatever the provider saw or changed on the detail screen is not reflected until they leave the tab and pick it again, which makes a fresh instance.

The retry path already does exactly what a reload needs: listarAcompanharNovamente resets the screen to its loading state through startProgress, then sends the same tagged GET with a freshly read user ID. So I reuse it from onResume instead of writing a second request path. Reloading on every onResume would be wrong. The first onResume follows straight after onCreateView, which has already sent the request, so that would send two identical GETs on every tab switch. I mark the list as needing a reload only when a row is tapped, and clear the mark in onResume before reloading. That ties the refresh to coming back from the detail screen. startActivityForResult would be the other option, but it would need the detail activity to report a result, and that lives outside this fragment.

Edge cases: the mark is set only after a successful load has produced rows, so the first request is normally finished and nothing competes with the reload. If the fragment is rebuilt while the detail screen is open, the new instance starts with the mark false, and onCreateView does its single load as usual. A test should check that showing the tab sends exactly one request. It should also check that tapping a row, for example one with request ID 42, then resuming sends exactly one more and shows the spinner with no adapter while it is pending.

With the current code, returning from request 42's detail leaves the old rows on screen and sends nothing. After the change, the same return hides the error view and shows the spinner. It also drops the adapter and sends a GET with prestadorID set to the stored user ID, or "0" when none is stored, and the list is rebuilt from the response.

@@ -160,8 +160,25 @@
     }
 
     /**
+     * Set when a row opens the detail screen, so the list is loaded again when the user comes
+     * back; onCreateView's own load is never repeated by the first onResume.
+     */
+    private boolean recarregarAoVoltar = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Voltando da tela de detalhe: recarregar a lista
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            listarAcompanharNovamente();
+        }
+    }
+
+    /**
      * Opens the request detail screen for the tapped row, passing only its request ID under
-     * Solicitacao.EXTRA_SOLICITACAO_ID.
+     * Solicitacao.EXTRA_SOLICITACAO_ID, and marks the list for reload on return.
      */
     private RecyclerViewListenerHack.OnClickListener listClickListener =
             new RecyclerViewListenerHack.OnClickListener<SolicitacaoCountMercadoria>() {
@@ -169,6 +186,7 @@
                 public void onClickListener(View view, int position, SolicitacaoCountMercadoria solicitacaoCountMercadoria) {
                     Intent intent = new Intent(activity, EntregaSolicitacaoDetalheActivity.class);
                     intent.putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, solicitacaoCountMercadoria.getSolicitacaoID());
+                    recarregarAoVoltar = true;
                     startActivity(intent);
                 }
             };
